The navigation footer always offers the AR option controls, even where AR navigation cannot be used, for example on devices without the needed hardware or at venues without AR support. Today a screen that wants to hide them has to reach into several public widgets itself and keep them in step. It also cannot do so before the footer's views exist. The footer should let its owner turn the AR option group off and on as a whole, and report the current choice. When it is off, only the destination name and duration should remain.

The footer looks up its widgets in onFinishInflate: the POI name and duration views, which are private and have setters, and six AR controls that are public fields. Those are aROptionsLayout, showAROptionButton, enableARNavigationButton, enableARNavLabel, arNavSwitch and switchLoadingLabel. The view itself has no idea whether AR navigation makes sense on the current device or venue. The fragment attaches a click listener to showAROptionButton that flips aROptionsLayout between VISIBLE and GONE. So as long as that button is on screen, the user can open the AR panel. Hiding the feature means finding the right widgets and setting their visibility by hand, and that is not possible at all before inflation, because the fields are null until then.

I want a single switch on the footer itself: a setter that records whether AR options are available and a getter that reports it. The state lives in a private boolean, arOptionsAvailable, which defaults to true so that nothing changes for screens that never call it. A private helper, applyAROptionsAvailability, does the actual work. When the flag is false it sets showAROptionButton to GONE and collapses aROptionsLayout to GONE. When the flag is true it makes the button VISIBLE again. It leaves the panel alone in that case, because opening and closing the panel is the fragment's business through its click listener.

Hiding only the entry button would not be enough. If the panel happens to be open when AR becomes unavailable, it would stay on screen with no button left to close it. That is why the false branch also collapses aROptionsLayout. I deliberately do not touch arNavSwitch's checked state. The fragment ties that switch to the saved enable-AR setting through PMPMapConfig, and changing it here could write a preference the user never chose.

Inflation order needs care. A caller might construct the footer and call the setter before onFinishInflate has filled in the fields. The helper therefore checks each widget for null and simply skips it. onFinishInflate then applies the stored choice once the lookups are done, but only when the flag is false. If it ran unconditionally with the default of true, it would force showAROptionButton to VISIBLE and override whatever visibility the layout XML gave it. That would be a quiet change for every existing screen. Guarding on the false case keeps the inflated state exactly as the XML defines it unless someone has actually opted out.

I considered a different route: making the fields private behind methods. That would break the fragment, which reads and writes them directly all over, for example when it calls aROptionsLayout.getVisibility() and arNavSwitch.setChecked. The public fields stay exactly as they are, and the new calls sit beside them. The header comment gets one more sentence saying the AR group can be hidden as a whole, so it stays truthful.

The helper uses View.VISIBLE and View.GONE. That matches how the fragment spells these constants, and it needs an import of android.view.View, which the file does not have yet. The inherited constants would compile without the import, but writing them qualified reads the same way as the caller code and makes the intent plain.

Two examples. First, a footer is inflated and the fragment never calls the new setter. Today and afterwards, showAROptionButton keeps its XML visibility, and tapping it toggles aROptionsLayout as before. Second, the fragment calls setAROptionsAvailable(false) while the panel is open. Today there is no such call, and the fragment would have to set both widgets itself. With the setter, the button becomes GONE, the panel becomes GONE, and isAROptionsAvailable() returns false. A later setAROptionsAvailable(true) brings the button back as VISIBLE and leaves the panel closed until the user taps the button.

A test should cover four things. First, calling the setter with false before inflation leaves the button and panel GONE after onFinishInflate. Second, with the default true, inflation does not alter the XML visibility of either widget. Third, toggling false then true restores only the button. Fourth, arNavSwitch's checked state is untouched throughout. setDurationText and setPOIName need no change.

@@ -2,13 +2,15 @@
  * Holds the footer shown during navigation: destination name and duration text, plus the AR option
  * controls. All of them are looked up by id in onFinishInflate; the name and duration get setters,
  * while the AR controls are public fields so that other code can attach listeners and change their
- * state directly.
+ * state directly. The AR option group as a whole can also be hidden where AR navigation is not
+ * available.
  */
 package com.fensara.mapsdk.app.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +23,12 @@
 
     private TextView durationView;
     private TextView poiNameView;
+
+    /**
+     * Whether the AR option controls are offered at all. Kept here so that a choice made before
+     * inflation is applied once the views exist.
+     */
+    private boolean arOptionsAvailable = true;
 
     /**
      * This and the public controls below stay null until onFinishInflate has run.
@@ -71,6 +79,9 @@
         this.enableARNavLabel = (TextView)this.findViewById(R.id.tvEnableARNav);
         this.arNavSwitch = (Switch)this.findViewById(R.id.switchARNav);
         this.switchLoadingLabel = (TextView)this.findViewById(R.id.switchLoadingLabel);
+        if (!this.arOptionsAvailable) {
+            this.applyAROptionsAvailability();
+        }
     }
 
     public void setDurationText(String text) {
@@ -80,4 +91,26 @@
     public void setPOIName(String text) {
         this.poiNameView.setText(text);
     }
+
+    /**
+     * Shows or hides the AR option controls as a whole. When unavailable, the button that opens the
+     * AR options is gone and the options panel is collapsed. May be called before inflation.
+     */
+    public void setAROptionsAvailable(boolean available) {
+        this.arOptionsAvailable = available;
+        this.applyAROptionsAvailability();
+    }
+
+    public boolean isAROptionsAvailable() {
+        return this.arOptionsAvailable;
+    }
+
+    private void applyAROptionsAvailability() {
+        if (this.showAROptionButton != null) {
+            this.showAROptionButton.setVisibility(this.arOptionsAvailable ? View.VISIBLE : View.GONE);
+        }
+        if (!this.arOptionsAvailable && this.aROptionsLayout != null) {
+            this.aROptionsLayout.setVisibility(View.GONE);
+        }
+    }
 }
